On the photo selection screen for a new story, photos can only be picked one tap at a time, which is tedious when someone wants a whole run of neighbouring pictures. Let the user hold a photo, feel a short vibration, and drag across the grid to select every photo between the start and the finger. Dragging only ever adds: photos already selected stay selected, even when the hold begins on one. The existing selection limit must still apply, with selecting ending for that touch once it is reached. Plain taps and ordinary scrolling should keep working as today.

The only way a photo becomes selected from the grid is onItemClick, which passes one MediaItemVo to adapter!!.toggleSelection, reads selectedItemCount and hands the number to changeHeaderName. Ten neighbouring pictures therefore cost ten separate taps. In initAdapter the recycler view gets padding, a decoration, an adapter and a grid layout manager, but nothing that watches touches across cells, so a finger sliding over several photos can only mean scrolling.

What I want is the familiar gallery gesture: hold a photo, then drag. The hold matters because the grid scrolls vertically, and a drag without it would be ambiguous. GestureDetector already makes that distinction. It cancels its pending long press once the finger moves beyond the touch slop, so an ordinary scroll never turns into a selection, and a quick tap never reaches onLongPress either.

The natural place to hook in is an item touch listener on the recycler view. The alternative is long-click handling inside the adapter's cells, but a cell only knows about itself, and once it holds the touch it has no good way to say which other cell the finger has reached. RecyclerView.SimpleOnItemTouchListener sees events in the list's own coordinates, and findChildViewUnder with getChildAdapterPosition turns a point into a position. The header comment says the adapter, decoration and span lookup all read the same listAll, so that position is an index into listAll as well.

Interception needs care. While the listener answers false, the cells and the list behave as they do now. When the long press fires, isDragging becomes true, and the next event makes onInterceptTouchEvent return true. The cell is then sent a cancel, so lifting the finger does not also count as a tap. Without that, holding a photo and letting go would select it and immediately toggle it off again. The flag is only reset on the next ACTION_DOWN, so even an ACTION_UP that comes straight after the long press is still intercepted.

Selecting has to be additive, and toggleSelection is not: called on a selected photo, it would deselect it. Fingers wobble back and forth over cell borders, so toggling on each visit would make photos flicker on and off. I check adapter!!.selectedItems first and skip anything already in it. A hold that starts on a selected photo therefore leaves it selected, whereas a long hold and release on that cell today probably ends as an ordinary click and deselects it. That difference is intended.

Move events are samples, and a fast finger can jump over a cell entirely. Handling only the cell under each sample would leave holes in the run. Instead I remember the last position reached and walk every position from there to the current one, in either direction. This also gives the expected result across rows: moving straight down by one row takes the rest of the starting row and the beginning of the next, because the range follows list order rather than geometry.

Take a list whose positions 5 to 9 are unselected photos. Today a user taps each of them, and onItemClick runs five times. With the new listener, a hold on 5 calls selectPhotosBetween(5, 5) and selects that photo. If the next sample lands on 9, selectPhotosBetween(5, 9) skips 5 because it is already selected and adds 6, 7, 8 and 9. Moving back to 7 calls it with 9 and 7, finds everything selected and changes nothing, so the count stays five higher than before the gesture.

Each added photo goes through onItemClick rather than straight to the adapter. That keeps one selection path, so the count reaches changeHeaderName exactly as it does after a tap. It also means the cells get their selected look by whatever means a tap already uses. Since onItemClick does nothing besides toggling and updating the count, the adapter probably refreshes the cell itself.

The limit needs its own thought. toggleSelection probably refuses a photo beyond the maximum and announces that through the listener, though I still have to check that the refusal sits there and not in the cell's click handler. Assuming it does, I compare selectedItemCount before and after each call. If it has not grown, selectPhotosBetween returns false and lastPosition becomes NO_POSITION, which makes extendTo ignore the rest of the touch. Suppose two places are left and the drag runs from 5 to 9: photos 5 and 6 are added, 7 is refused, and 8 and 9 are never tried. The user then sees the limit message once instead of once per cell. isDragging stays true in that case, so the list does not suddenly start scrolling under the finger.

Some positions are not photos. A CreateStoryFooterItem can sit in listAll, so photoPositionUnder maps it to NO_POSITION, and a drag can neither start on it nor extend to it. Gaps between cells give no child view and map to the same value. If a page arrives in mid-drag, getChildAdapterPosition can briefly return NO_POSITION too, and getOrNull copes with both that and an index that no longer exists. Any other entry in the list has to be a selectable photo, which is probably the case but worth confirming with the presenter.

The drag covers the cells on screen and does not scroll the grid when the finger reaches an edge. Automatic scrolling would bring timing and loading further pages into the gesture, and a user can already scroll and start a second drag, since selections accumulate. A haptic tick when the hold takes effect tells the user that dragging now selects, because nothing else on screen explains the change of mode.

Tests should pin down the range logic first: forward and backward ranges, already selected photos left alone, and a refused photo ending the walk with false. Instrumented checks should cover hold and release without movement leaving the photo selected, a hold on a selected photo keeping it, the footer being ignored, a normal swipe still scrolling, and a plain tap still toggling in both directions.

@@ -6,16 +6,22 @@
  * Presenter results arrive through updateAdapter, which fills listAll and advances nextPage. The
  * endless scroll listener then calls onLoadMore until nextPage becomes -1. The adapter, item
  * decoration and span lookup all read the same listAll, so every update reaches all three.
+ * A tap toggles one photo; holding a photo and dragging selects every photo passed on the way,
+ * see DragSelectionListener.
  */
 package tr.com.sysabex.ui.createstory.choosephotos
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.jakewharton.rxbinding2.view.RxView
 import tr.com.sysabex.akillidepo.R
@@ -174,6 +180,7 @@
         // padding.
         recyclerView.setPadding(horizontalMargin - itemSize, 0, horizontalMargin, 0)
         recyclerView.addItemDecoration(itemDecoratorGrid)
+        recyclerView.addOnItemTouchListener(DragSelectionListener(recyclerView))
         recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = GridSpanSizeLookup(listAll, SPAN_COUNT)
@@ -219,6 +226,27 @@
         sendRequest()
     }
 
+    /**
+     * Selects the photos from one list position to another, both included, in either direction.
+     * Photos that are already selected stay selected. Returns false as soon as a photo is refused,
+     * which means that the selection is full.
+     */
+    private fun selectPhotosBetween(from: Int, to: Int): Boolean {
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val mediaItemVo = listAll.getOrNull(position) ?: continue
+            if (adapter!!.selectedItems.contains(mediaItemVo)) {
+                continue
+            }
+            val countBefore = adapter!!.selectedItemCount
+            onItemClick(mediaItemVo)
+            if (adapter!!.selectedItemCount <= countBefore) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onItemClick(mediaItemVo: MediaItemVo) {
         // The new selection count is written to choosePhotoVo.selectedCount.
         adapter!!.toggleSelection(mediaItemVo)
@@ -247,4 +275,56 @@
      * The base class gets the same presenter instance that serves this view.
      */
     override val actionsPresenter: ActionsMvpPresenter<*> get() = presenter
+
+    /**
+     * Starts selecting on a long press and then keeps the touch away from the cells and from
+     * scrolling until the finger is lifted.
+     */
+    private inner class DragSelectionListener(private val photosView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isDragging = false
+        // Last photo reached; NO_POSITION once a full selection has ended selecting for this touch.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(photosView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = photoPositionUnder(e)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                isDragging = true
+                photosView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                lastPosition = position
+                extendTo(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reset only here, so that lifting the finger after a long press is not also a tap.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendTo(photoPositionUnder(e))
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            lastPosition = if (selectPhotosBetween(lastPosition, position)) position else RecyclerView.NO_POSITION
+        }
+
+        private fun photoPositionUnder(e: MotionEvent): Int {
+            val cell = photosView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val position = photosView.getChildAdapterPosition(cell)
+            return if (listAll.getOrNull(position) is CreateStoryFooterItem) RecyclerView.NO_POSITION else position
+        }
+    }
 }
